The search screen only runs a typed search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users have to close or reach around the keyboard to get to the button. The keyboard action should run exactly the same search as the button, with the same refusal of an empty box.

Today the only path from typed text to results is the `R.id.tv_search` case in `onClick`. It refuses zero-length text with the "请输入搜索内容" toast. Otherwise it starts `SearchDetailActivity` with the box's text in the "key" extra and hides the soft keyboard. `etSearch` has only a `TextWatcher`, which fetches suggestions and never starts a search. Nothing listens for the editor action. Whatever the keyboard's action key does now, at best inserting a newline or being ignored, it never opens results. That is a gap for the screen's main job.

I want one search routine that both the button and the keyboard action use, so they cannot drift apart. I will move the body of the `tv_search` case into a private method and have the case call it. That keeps the button's behaviour and its comment about spaces passing the check. I considered calling `onClick(tvSearch)` from the editor listener, since the switch dispatches on the view id. That would work, but it makes the keyboard path depend on a fake click and on the bound button, and a plain method reads better. In `initView` I will also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels the key as search. The layout probably already allows a single-line action key, but I still have to check that. Then I attach an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and to a hardware Enter `ACTION_DOWN` event, which arrives with a null-checked `KeyEvent`. It returns true there so the key is consumed and adds no newline. For any other action it returns false, so other keys keep their default handling.

Edge cases follow the button exactly. An empty box gives the toast and no navigation. A box holding only spaces, say "  ", still passes `TextUtils.isEmpty` and is sent as the key, the same as the button. The text watcher's trimmed check is not affected. The listener does not touch `isClickKey`, so the suggestion flow is unchanged. The Enter key's `ACTION_UP` is not matched and returns false, so each press starts one search, not two. Tag taps and suggestion taps keep their own navigation and do not go through the new routine.

For example, take "劳动" typed into the box. Today pressing the keyboard's search key leaves the user on this screen. With the listener it opens `SearchDetailActivity` with key "劳动" and closes the keyboard, the same as tapping `tv_search`. With an empty box, today the key does nothing visible. Afterwards it shows the "请输入搜索内容" toast and stays put, again matching the button.

A test should pin down three things. An IME search action with text present starts `SearchDetailActivity` carrying that text in "key". An empty box shows the toast and starts nothing. The on-screen button still behaves as before. Two new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported, for the `tvSearch` field, so its nested listener interface needs no new import.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,39 @@
                 isClickKey = false;
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按输入框内容搜索
+     */
+    private void startSearch() {
+        // Only zero-length text is refused. Spaces alone pass and are sent as the key,
+        // unlike the trimmed check in the text watcher.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(this, SearchDetailActivity.class);
+        intent.putExtra("key", etSearch.getText().toString());
+        startActivity(intent);
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //关闭虚拟键盘
     }
 
     @Override
@@ -314,17 +349,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Only zero-length text is refused. Spaces alone pass and are sent as the key,
-                // unlike the trimmed check in the text watcher.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.show("请输入搜索内容");
-                    return;
-                }
-                Intent intent = new Intent(this, SearchDetailActivity.class);
-                intent.putExtra("key", etSearch.getText().toString());
-                startActivity(intent);
-                InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //关闭虚拟键盘
+                startSearch();
                 break;
             case R.id.iv_search_back:
                 finish();
